Day-sleep voting only re-counts when somebody right-clicks a bed. If a non-voter logs out, leaves the overworld or switches to spectator, the remaining votes may already meet the threshold. Nothing happens until a voter clicks again. Everyone else keeps seeing a stale tally. A half-finished vote also lingers in memory after the day has ended. Pending votes should be re-checked on their own, about once a second. The vote should pass as soon as the present players meet the requirement, and lapse once its day is over. Players should see an updated count when the tally changes.

Today the tally lives entirely inside registerDaySleepVote, and that method only runs from onRightClickBed. It resets the set if the day changed, adds the clicker's UUID, and prunes the set to the UUIDs found in activeOverworldPlayers, which is every non-spectator in the level. It then compares the size with requiredVotes and either returns true, so onRightClickBed forces night, or sends the "day_sleep_to_night_vote" message with current and required. Because the prune and the comparison happen only on a click, the outcome depends on who happens to click last, not on who is actually present.

Here is a concrete case using the numbers in the requiredVotes comment. There are five active players at 50 percent, so required is ceil(2.5) = 3, and two of them have voted, so the last message said 2 of 3. One of the three non-voters logs out. With four players, ceil(4 × 0.5) = 2, and the two existing votes already satisfy it, but the clock does not move. The two voters would have to notice and click again. Their second click adds nothing to the set, yet it triggers the tally that finally passes. With the change, the next recheck sees activePlayers of size 4 and required 2, with current still 2, so it forces night without anyone touching a bed.

The same gap applies to spectators. Someone switching to spectator drops out of activeOverworldPlayers, which can lower required just like a logout. A player leaving for another dimension drops out of the level's player list the same way. I want one mechanism that covers all of these. It should not need a separate event handler for logout, dimension change and game mode change, each with its own timing quirks.

For that reason I am adding a level tick handler rather than hooking the individual leave events. The file is already registered as a class on the Forge event bus, so a second static @SubscribeEvent method is picked up without touching the registration. The handler reacts to TickEvent.LevelTickEvent in the END phase, only for a ServerLevel whose dimension is Level.f_46428_, the same check onRightClickBed makes. It returns immediately when DAY_SLEEP_VOTES is empty, so with no vote in progress it costs one set check per tick.

To avoid recomputing the player list every tick, a countdown runs from a constant of 20 ticks, and the real work happens only when it reaches zero. I considered keying this off level.m_46468_() modulo 20. But the day time can stand still when the daylight cycle is frozen, and then the check would run every tick or never. An independent counter is simpler and predictable. The countdown is not reset when a new vote starts, so the first recheck happens somewhere within the next 20 ticks. That is fine for a vote.

Once the countdown fires, the handler first handles the vote going stale. If DAY_SLEEP_TO_NIGHT_REQUIRES_MAJORITY has been turned off since the vote started, there is nothing left to decide, and the votes are dropped. It also computes the current day the same way resetVotesIfNeeded does, as level.m_46468_() / 24000. If that no longer matches voteDay, or isDay is false, the vote lapses. Today such a vote stays in memory until the next daytime click, when resetVotesIfNeeded discards it. Clearing it as soon as its day ends means nobody is left looking at a count for a vote that can no longer pass.

If NightEventManager or Day100EventManager blocks sleep, the handler leaves the vote pending and does nothing else. That mirrors the click path, which refuses to force night while sleep is blocked. I would rather keep the votes than throw them away, because the block may lift while it is still day.

Pruning and tallying now have to run from two places, so I am splitting the body of registerDaySleepVote. pruneVotes holds the existing removeIf against the active list. tallyVotes computes required and current, clears and returns true on a pass, and otherwise sends the progress message. registerDaySleepVote keeps its order: reset if needed, add the clicker, take the active list, prune, tally. So a click behaves exactly as before, including always sending the progress message.

The recheck must not send the vote message every second, or it would flood the action bar. tallyVotes takes an alwaysAnnounce flag. The click passes true. The tick passes false and only announces when current or required differs from the pair last announced, which two new static fields remember. In the five-player case, a non-voter logging out at 60 percent moves required from 3 to ceil(2.4) = 3, so the tally still shows 2 of 3 and nothing is resent. When a new player joins, required can rise, and that change is shown. This is correct, because the goal has moved.

One tick-only edge case: every voter may have left. Then the pruned set is empty, and announcing "0 of n" would be odd. In that case the handler simply clears the vote. I keep this check out of the click path, because a click always puts the clicker into the set first. That path's behaviour, including what a hypothetical spectator click would report, stays as it is.

Clearing now happens in several places, so a small clearVotes helper empties the set, sets voteDay back to -1 and forgets the last announced pair. A passing tally calls it, replacing the old clear plus voteDay reset. resetVotesIfNeeded calls it and then stores currentDay in voteDay as before. Forgetting the announced pair matters. Otherwise a fresh vote on a later day that happens to reach the same numbers would be silently skipped by the recheck. The click path always announces anyway, so this only matters for the tick.

Forcing night and telling everyone also now has two callers. The forceNight call and the broadcast of "day_sleep_to_night" to every player in the level move into announceNight. onRightClickBed and the tick handler both call it. Who is told, the message key and the action-bar flag stay exactly as they are, and forceNight itself is unchanged. The class header comment describes votes as being tallied on clicks, so I am extending it to mention the periodic recheck and the lapse at the end of the day. The new fields get comments explaining why they exist.

Everything still runs on the server thread. Both the bed event and the level tick are dispatched there, so the shared static set needs no extra synchronisation. No new translation keys are introduced, and the config values are read the same way as before. The only new import is TickEvent from Forge.

A test should pin down several cases. The five-player scenario should pass within a second of a non-voter leaving, with no further click. A vote left pending when the clock passes tick 12000 should be cleared without being forced. A recheck with an unchanged tally should send no message. A blocked-sleep period should keep votes pending. The click path should still announce every time.

@@ -2,7 +2,9 @@
  * Lets overworld players right-click a bed during the day to move the clock to night. This happens
  * either at once or after enough players vote, depending on CommonConfig. Votes live in one static
  * UUID set tied to the day number in voteDay, and the set is pruned to active non-spectators
- * before every tally. When the vote passes or voting is off, forceNight moves the time and every
+ * before every tally. A pending vote is also re-tallied about once a second, so it passes once the
+ * players still present meet the requirement, and it lapses when its day ends. When the vote passes
+ * or voting is off, forceNight moves the time and every
  * player in the level is told. While a night or day-100 event blocks sleep, the click is refused
  * instead, and daytime bed clicks are always consumed.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -41,6 +44,15 @@
      */
     private static final Set<UUID> DAY_SLEEP_VOTES = new HashSet<>();
     private static long voteDay = -1L;
+    /**
+     * A pending vote is re-tallied this often in overworld ticks, so it can pass after players
+     * leave without anyone clicking again.
+     */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
+    private static int recheckCountdown = RECHECK_INTERVAL_TICKS;
+    /** The tally last shown to players, so a recheck only repeats the message when it changes. */
+    private static int lastAnnouncedCurrent = -1;
+    private static int lastAnnouncedRequired = -1;
 
     private DaySleepToNightManager() {
     }
@@ -74,9 +86,7 @@
 
         // Short-circuits: when a majority is not required, no vote is recorded at all.
         if (!CommonConfig.DAY_SLEEP_TO_NIGHT_REQUIRES_MAJORITY.get() || registerDaySleepVote(level, player)) {
-            forceNight(level);
-            level.m_8795_(serverPlayer -> true)
-                    .forEach(serverPlayer -> serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.day_sleep_to_night"), true));
+            announceNight(level);
         }
 
         // Cancelled even when the vote falls short, so a daytime bed click never reaches the
@@ -85,23 +95,87 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || !(event.level instanceof ServerLevel level)
+                || level.m_46472_() != Level.f_46428_
+                || DAY_SLEEP_VOTES.isEmpty()) {
+            return;
+        }
+
+        if (--recheckCountdown > 0) {
+            return;
+        }
+        recheckCountdown = RECHECK_INTERVAL_TICKS;
+
+        // With majority voting switched off, a leftover vote has nothing left to decide.
+        if (!CommonConfig.DAY_SLEEP_TO_NIGHT_REQUIRES_MAJORITY.get()) {
+            clearVotes();
+            return;
+        }
+
+        // The vote belongs to one day; once that day ends or the clock jumps, it lapses.
+        long currentDay = level.m_46468_() / 24000L;
+        if (voteDay != currentDay || !isDay(level)) {
+            clearVotes();
+            return;
+        }
+
+        // A blocked sleep keeps the vote pending instead of passing it.
+        if (NightEventManager.shouldBlockSleep(level) || Day100EventManager.shouldBlockSleep(level)) {
+            return;
+        }
+
+        List<ServerPlayer> activePlayers = activeOverworldPlayers(level);
+        pruneVotes(activePlayers);
+        // Every voter is gone, so there is no vote left to report.
+        if (DAY_SLEEP_VOTES.isEmpty()) {
+            clearVotes();
+            return;
+        }
+
+        if (tallyVotes(activePlayers, false)) {
+            announceNight(level);
+        }
+    }
+
     private static boolean registerDaySleepVote(ServerLevel level, ServerPlayer player) {
         resetVotesIfNeeded(level);
         DAY_SLEEP_VOTES.add(player.m_20148_());
 
         // Votes only count for players still present and not spectating.
         List<ServerPlayer> activePlayers = activeOverworldPlayers(level);
-        // Drops UUIDs of players who left the level or are spectating, so current only counts
-        // present voters.
+        pruneVotes(activePlayers);
+        // A click always reports the tally, even when it did not change.
+        return tallyVotes(activePlayers, true);
+    }
+
+    /**
+     * Drops UUIDs of players who left the level or are spectating, so the tally only counts
+     * present voters.
+     */
+    private static void pruneVotes(List<ServerPlayer> activePlayers) {
         DAY_SLEEP_VOTES.removeIf(uuid -> activePlayers.stream().noneMatch(active -> active.m_20148_().equals(uuid)));
-
+    }
+
+    /**
+     * Compares the remaining votes with the votes required. A passing tally clears the vote;
+     * otherwise the progress is shown to active players, on a recheck only when it changed.
+     */
+    private static boolean tallyVotes(List<ServerPlayer> activePlayers, boolean alwaysAnnounce) {
         int required = requiredVotes(activePlayers.size());
         int current = DAY_SLEEP_VOTES.size();
         if (current >= required) {
-            DAY_SLEEP_VOTES.clear();
-            voteDay = -1L;
+            clearVotes();
             return true;
         }
+
+        if (!alwaysAnnounce && current == lastAnnouncedCurrent && required == lastAnnouncedRequired) {
+            return false;
+        }
+        lastAnnouncedCurrent = current;
+        lastAnnouncedRequired = required;
 
         Component message = Component.m_237110_("message.noches_muertas.day_sleep_to_night_vote", current, required);
         for (ServerPlayer activePlayer : activePlayers) {
@@ -115,9 +189,17 @@
         long currentDay = level.m_46468_() / 24000L;
         // A new day number, or a time past the day window, starts a fresh vote.
         if (voteDay != currentDay || dayTime >= DAY_END_TICK) {
-            DAY_SLEEP_VOTES.clear();
+            clearVotes();
             voteDay = currentDay;
         }
+    }
+
+    /** Forgets every vote, the vote day and the last announced tally. */
+    private static void clearVotes() {
+        DAY_SLEEP_VOTES.clear();
+        voteDay = -1L;
+        lastAnnouncedCurrent = -1;
+        lastAnnouncedRequired = -1;
     }
 
     private static List<ServerPlayer> activeOverworldPlayers(ServerLevel level) {
@@ -136,6 +218,13 @@
 
         int percent = Math.max(1, Math.min(100, CommonConfig.DAY_SLEEP_TO_NIGHT_REQUIRED_PERCENT.get()));
         return Math.max(1, Math.min(activePlayers, (int) Math.ceil(activePlayers * (percent / 100.0))));
+    }
+
+    /** Moves the clock to night and tells every player in the level. */
+    private static void announceNight(ServerLevel level) {
+        forceNight(level);
+        level.m_8795_(serverPlayer -> true)
+                .forEach(serverPlayer -> serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.day_sleep_to_night"), true));
     }
 
     /**
